The Swing helper in the robot test support distorts failures. A failed assertion or any exception inside an action comes back wrapped twice in generic RuntimeExceptions around an InvocationTargetException, so JUnit reports an error instead of a failure and the real message is buried. Calling the helper when already on the event thread, as nested helpers would, throws an Error instead of running the action. An interrupt while waiting is also swallowed. The helper should behave like calling the action directly: run it from any thread, and let its own failure through unchanged.

The two `swing` overloads are how every other helper here touches the view: `close`, `enter` and `mouse` all go through them. The Runnable form adapts to the Callable form. The Callable form hands a lambda to `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference` and returns it. Inside the lambda, checked exceptions from `action.call()` are wrapped in a `RuntimeException`. Outside, every exception from `invokeAndWait` is caught as `Exception` and wrapped again.

That outer wrapping is the weak point. `invokeAndWait` catches anything the runnable throws, including Errors, and rethrows it wrapped in an `InvocationTargetException`. So an `AssertionError` thrown inside an action, say an assertion written inside a `swing(...)` block of a test, reaches the caller as a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the assertion. JUnit treats that as an error, not a failure, and the message shown is the wrapper's. The same goes for ordinary runtime exceptions. If `mouse` is given the name of an element that is not a drawing panel, the cast throws a `ClassCastException`. Today the test sees RuntimeException → InvocationTargetException → RuntimeException → ClassCastException. After the fix it sees the `ClassCastException` itself.

The second weakness is reentrancy. `invokeAndWait` refuses to run on the event dispatch thread and throws an Error. If one helper is ever called from inside another's action, for example `enter` inside a `swing` block, the test dies with that Error rather than doing what it says. Since the action is already on the right thread, the helper can just call it directly.

Third, `InterruptedException` falls into the same catch-all. The interrupt flag is cleared and then lost. A test runner that interrupts a stuck test would not see it.

I want the helper to act like a direct call to the action. A small private method runs the action, lets `RuntimeException`s and Errors pass untouched, and wraps only checked exceptions, once, in a `RuntimeException`. Errors never reach its catch clauses because it catches only `Exception`. `swing` first checks `SwingUtilities.isEventDispatchThread()` and, if true, returns the result of that method straight away. Otherwise it passes the same method to `invokeAndWait`. When an `InvocationTargetException` comes back, it takes the cause and rethrows it as is if it is a `RuntimeException` or an `Error`. Any other cause is wrapped in a `RuntimeException`, though with the inner method wrapping all checked exceptions that branch should not be reached. For `InterruptedException`, it restores the flag with `Thread.currentThread().interrupt()` and then throws a `RuntimeException` as before, so interruption still ends the call.

I considered keeping the old lambda and only unwrapping at the outer catch. But then a checked exception from the action would still arrive as a `RuntimeException` around itself, which unwrapping the cause would show anyway. Using one method for both the direct path and the invokeAndWait path also makes the two behave the same. On the event thread a failing action throws exactly what it would throw off it. I also thought about `invokeLater` with a latch. That would add waiting logic for no gain, since `invokeAndWait` already gives the ordering the tests depend on.

Edge cases: a `null` cause from `InvocationTargetException` does not happen with `invokeAndWait`, and wrapping `null` would still throw a `RuntimeException`, so it needs no special branch. A checked exception now arrives as one `RuntimeException` whose cause is that exception, two levels shallower than before. `close`, which is called in a `finally` block and never from the event thread, behaves the same when nothing fails. The Runnable overload needs no change. Its adapter returns `null`, so `swing(Runnable)` still returns nothing, and its failures travel the same path. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin three things down. An `AssertionError` thrown inside `swing` reaches the caller as that same error instance. A `swing` call nested inside another `swing` action runs and returns its value. An `IllegalStateException` thrown inside comes out as itself with its original message. Existing uses such as `legs` and `close` in the kinematics and solver tests are unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,20 +34,39 @@
     });
   }
 
+  /** Runs the action on the Swing thread and waits; whatever it throws reaches the caller as is. */
   static void swing(Runnable action) {
     swing(() -> { action.run(); return null; });
   }
 
+  /**
+   * Calls the action on the Swing thread, directly if already there, and returns its result. Runtime
+   * exceptions and errors, failed assertions included, are rethrown unwrapped.
+   */
   static <T> T swing(Callable<T> action) {
+    if (SwingUtilities.isEventDispatchThread()) return call(action);
     AtomicReference<T> result = new AtomicReference<T>();
     try {
-      SwingUtilities.invokeAndWait(() -> {
-        try { result.set(action.call()); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
-      });
+      SwingUtilities.invokeAndWait(() -> result.set(call(action)));
     }
+    catch (InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(exc);
+    }
+    catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+    return result.get();
+  }
+
+  /** Calls the action, wrapping only checked exceptions. */
+  private static <T> T call(Callable<T> action) {
+    try { return action.call(); }
+    catch (RuntimeException exc) { throw exc; }
     catch (Exception exc) { throw new RuntimeException(exc); }
-    return result.get();
   }
 
   static ControlElement element(mp_standalone_160212_1215 model, String name) {
